In the search result item view, a piece of text becomes an underlined, tappable stock link purely because its color equals the stock color. The stock and user colors come from the search data as hex strings, and the plain text color comes from a resource, so these colors can coincide. When they do, the expert name or even ordinary text is underlined, gets a highlight on press, and opens the stock's minute screen when tapped. Only text that actually matched the item's stock code or stock name should behave as a link, whatever colors the data supplies.

Today `setData` cuts the item content, and each reply, into spans stored as two-element arrays, `{text, color}`. Plain text gets `textColor`, a match on the expert name gets `userColor`, and a match on the stock code digits or the stock name gets `stockColor`. The array records nothing else about a span. So when `drawContent` later walks the spans with `drawSpans` set, its only way to tell a stock match from anything else is to compare the color, which is what it does in all six places that draw a piece of text: `if (color == this.stockColor)` decides whether the piece gets an underline and a `Rect2` in `hitAreas`.

That comparison is a stand-in for "this span came from a stock match", and it only holds while `stockColor` differs from the other two colors. `userColor` and `stockColor` are parsed from `searchVo.getUserColor()` and `searchVo.getStockColor()` with the alpha forced opaque, and `textColor` is a resource color read in the constructor. Nothing stops the data from sending the same hex for the user and the stock, or a stock color that happens to equal the resource text color. Both are ordinary configuration choices, and each breaks the view in a different way.

Take content "Expert likes 600000" with expertName "Expert", stockCode "SH600000" and an empty stockName, and suppose both color strings are "FF0000". Both fields then become 0xFFFF0000. The scan gives three spans: {"Expert", userColor}, {" likes ", textColor}, {"600000", stockColor}. Because userColor equals stockColor, the draw walk underlines "Expert" and adds a hit area for it. A tap on the name turns yellow on `ACTION_DOWN` and, on `ACTION_UP`, `onTouchEvent` opens the minute screen with "SH600000". It does this because it uses the item's code for whichever area was pressed. The user tapped an expert's name and landed on a stock chart.

If instead the stock color string resolves to the same value as `textColor`, every plain span passes the test. " likes " gets an underline and a hit area, and so does every other run of ordinary text in the content and in every reply. In practice the whole item becomes one large link.

The fix is to record the fact that matters at the point where it is known. `setData` knows exactly which spans came from the stock code match and which from the stock name match. So those four `add` calls, two in the content scan and two in the reply scan, will append a third element, `Boolean.TRUE`. Every other span keeps its two-element shape: the pending plain-text flushes, the expert name add, and the final flush at `length - 1`. The draw walk then asks whether the span carries that mark instead of comparing colors. I put the question in one small private static method that takes the span array and returns true only when the array has a third element equal to `Boolean.TRUE`. The six checks call it with the current `span`.

I considered fixing this on the color side instead. `setData` could nudge `stockColor` by one unit whenever it collides with `userColor` or `textColor`, so the existing comparison becomes reliable again. I rejected that because it changes the color the server asked for, and it would need to know every color that might collide, which a resource lookup makes awkward. A second option reads tidier at first: turn the spans into a small class with a kind field. That would reshape `contentSpans` and `replySpans`, which are declared as `List<Object[]>`, along with every construction and read site. The `Object[]` style is how this view already carries span data, and an optional third slot fits it with the least disturbance.

Why not write `Boolean.FALSE` into every non-link span so the arrays are uniform? That would mean changing the plain and name `add` calls as well, ten more lines spread through two long scan loops, only to spell out a default. Checking `span.length > 2` handles the short arrays safely, and the field comment will say that only stock code and name spans carry the third element. Using `Boolean.TRUE.equals(span[2])` instead of casting also keeps the check safe if a span ever carries something else in that slot.

Under the new lines, the first example gives spans {"Expert", userColor}, {" likes ", textColor} and {"600000", stockColor, TRUE}. Only "600000" gets the underline and the hit area, while "Expert" still draws in red as the data asked, so the color is unchanged. Pressing on "Expert" now finds no area in `hitAreas`, and `ACTION_DOWN` returns false as it does for any untapped spot. In the second example, " likes " draws in the shared color with no underline. When the three colors all differ, which is presumably the normal case, the set of links and the drawn output are exactly what they are today, because the marked spans are precisely the ones that carried `stockColor`.

The underline itself still uses the current paint color, which `drawContent` sets to the span's color just before drawing the text. Links therefore still underline in the stock color. The hit-area geometry, the split of a link across lines through `spanOffset` and `replyOffset`, and the x advances are untouched. A stock name that wraps onto two lines still gets two hit areas, because the mark travels with the span and both pieces read the same array.

The replies go through the same scan, and the same mistake sits in their draw walk, where the three checks compare against `stockColor` with `replyY` as the line top. Both walks need the new check, or a reply with colliding colors would keep the old behaviour while the content did not. `replySpans` is rebuilt per item in `setData`, so a recycled view in the list cannot mix old two-element link spans with new ones.

Three comments become false and need mending. The class header describes the spans as `{text, color}`. The `contentSpans` field says the same. In the content walk, a comment states outright that a span counts as a link only by its color. All three will describe the mark instead. The `onTouchEvent` comments about opening the screen for whichever area was pressed remain true.

The adapter constructs the view and calls `setData(searchVo, item)` for each position. That signature, the layout-pass height, and the behaviour of `onMeasure` and `onDraw` stay as they are, so the list keeps working unchanged. No stored format or request is involved; the mark lives only in memory for the lifetime of the span lists.

A test should pin down the collision cases. Build an item with an expert name and a stock code, set the user and stock color strings equal, run `setData`, and draw once onto a bitmap-backed canvas so `hitAreas` is filled. Then send `ACTION_DOWN` at the name's position and expect false, and at the code's position expect true. A second case should make the stock color equal to the resource text color and check that a press on plain text is refused. A third should check that a stock name wrapped across two lines is still tappable on both lines. Finally, with three distinct colors, the presses that succeed today should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result item as wrapped, colored text with its date, followed by its replies
  * inside a separate background, and opens MinuteScreen when a highlighted stock name or code is
- * tapped. setData splits the item content and each reply into {text, color} spans and runs
- * drawContent without spans to get contentHeight, which it writes into the layout params. onDraw
+ * tapped. setData splits the item content and each reply into {text, color} spans, marking the
+ * stock code and stock name spans as links, and runs drawContent without spans to get
+ * contentHeight, which it writes into the layout params. onDraw
  * sizes the background drawables from contentHeight and replyTop, then calls drawContent with
  * spans, which rebuilds hitAreas. onTouchEvent reads hitAreas to track one pressed area, and
  * pressed and pressedArea carry that press from ACTION_DOWN to ACTION_UP.
@@ -44,7 +45,8 @@
 	private int stockColor = -1;
 	private int textColor = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// Each entry is {text, color} of a consecutive piece of the item content
+	// Each entry is {text, color} of a consecutive piece of the item content; stock code and stock
+	// name spans carry a third element, Boolean.TRUE, that marks them as tappable links
 	private List<Object[]> contentSpans = new ArrayList<>();
 	/**
 	 * One span list per reply, in the same order as item.replys; drawContent looks it up by reply
@@ -86,6 +88,12 @@
 		this.replyBgDrawable = BitmapLoader.loadDrawable(getResources(), 2130837865);
 		this.arrowDrawable = BitmapLoader.loadDrawable(getResources(), 2130837864);
 		this.textColor = getResources().getColor(2131165195);
+	}
+
+	// A span is a stock link only when setData marked it as one; its color does not decide, since
+	// the user, stock and text colors may coincide.
+	private static boolean isLink(Object[] span) {
+		return span.length > 2 && Boolean.TRUE.equals(span[2]);
 	}
 
 	// Lays out the content and the replies, draws them when drawSpans is set, and returns the total height
@@ -132,9 +140,9 @@
 							String part = spanText.substring(spanOffset, line.length() - lineChars + spanOffset);
 							this.paint.setColor(color);
 							BitmapLoader.drawText(part, x, y, Paint.Align.LEFT, canvas, this.paint);
-							// A span counts as a link only by its color, so any span whose color
-							// equals stockColor gets an underline and a hit area.
-							if (color == this.stockColor) {
+							// Only spans that setData marked as stock links get an underline and a
+							// hit area, whatever their color.
+							if (isLink(span)) {
 								int width = BitmapLoader.measureText(part, this.paint);
 								canvas.drawLine(x, this.paint.getTextSize() + (y + 2), x + width, this.paint.getTextSize() + (y + 2), this.paint);
 								Rect2 area = new Rect2(x, y, width, (int) this.paint.getTextSize() + 2);
@@ -148,7 +156,7 @@
 						if (rest.length() + lineChars == line.length()) {
 							this.paint.setColor(color);
 							BitmapLoader.drawText(rest, x, y, Paint.Align.LEFT, canvas, this.paint);
-							if (color == this.stockColor) {
+							if (isLink(span)) {
 								int width = BitmapLoader.measureText(rest, this.paint);
 								canvas.drawLine(x, this.paint.getTextSize() + (y + 2), x + width, this.paint.getTextSize() + (y + 2), this.paint);
 								Rect2 area = new Rect2(x, y, width, (int) this.paint.getTextSize() + 2);
@@ -160,7 +168,7 @@
 						}
 						this.paint.setColor(color);
 						BitmapLoader.drawText(rest, x, y, Paint.Align.LEFT, canvas, this.paint);
-						if (color == this.stockColor) {
+						if (isLink(span)) {
 							int width = BitmapLoader.measureText(rest, this.paint);
 							canvas.drawLine(x, this.paint.getTextSize() + (y + 2), x + width, this.paint.getTextSize() + (y + 2), this.paint);
 							Rect2 area = new Rect2(x, y, width, (int) this.paint.getTextSize() + 2);
@@ -207,7 +215,7 @@
 								String part = spanText.substring(replyOffset, line.length() - lineChars + replyOffset);
 								this.paint.setColor(color);
 								BitmapLoader.drawText(part, x, replyY, Paint.Align.LEFT, canvas, this.paint);
-								if (color == this.stockColor) {
+								if (isLink(span)) {
 									int width = BitmapLoader.measureText(part, this.paint);
 									canvas.drawLine(x, this.paint.getTextSize() + (replyY + 2), x + width, this.paint.getTextSize() + (replyY + 2), this.paint);
 									Rect2 area = new Rect2(x, replyY, width, (int) this.paint.getTextSize() + 2);
@@ -221,7 +229,7 @@
 							if (rest.length() + lineChars == line.length()) {
 								this.paint.setColor(color);
 								BitmapLoader.drawText(rest, x, replyY, Paint.Align.LEFT, canvas, this.paint);
-								if (color == this.stockColor) {
+								if (isLink(span)) {
 									int width = BitmapLoader.measureText(rest, this.paint);
 									canvas.drawLine(x, this.paint.getTextSize() + (replyY + 2), x + width, this.paint.getTextSize() + (replyY + 2), this.paint);
 									Rect2 area = new Rect2(x, replyY, width, (int) this.paint.getTextSize() + 2);
@@ -233,7 +241,7 @@
 							}
 							this.paint.setColor(color);
 							BitmapLoader.drawText(rest, x, replyY, Paint.Align.LEFT, canvas, this.paint);
-							if (color == this.stockColor) {
+							if (isLink(span)) {
 								int width = BitmapLoader.measureText(rest, this.paint);
 								canvas.drawLine(x, this.paint.getTextSize() + (replyY + 2), x + width, this.paint.getTextSize() + (replyY + 2), this.paint);
 								Rect2 area = new Rect2(x, replyY, width, (int) this.paint.getTextSize() + 2);
@@ -323,7 +331,7 @@
 					if (pos > spanStart) {
 						this.contentSpans.add(new Object[]{content.substring(spanStart, pos), Integer.valueOf(this.textColor)});
 					}
-					this.contentSpans.add(new Object[]{content.substring(pos, pos + codeLength), Integer.valueOf(this.stockColor)});
+					this.contentSpans.add(new Object[]{content.substring(pos, pos + codeLength), Integer.valueOf(this.stockColor), Boolean.TRUE});
 					spanStart = pos += codeLength;
 					continue;
 				}
@@ -340,7 +348,7 @@
 					if (pos > spanStart) {
 						this.contentSpans.add(new Object[]{content.substring(spanStart, pos), Integer.valueOf(this.textColor)});
 					}
-					this.contentSpans.add(new Object[]{content.substring(pos, pos + stockNameLength), Integer.valueOf(this.stockColor)});
+					this.contentSpans.add(new Object[]{content.substring(pos, pos + stockNameLength), Integer.valueOf(this.stockColor), Boolean.TRUE});
 					spanStart = pos += stockNameLength;
 					continue;
 				}
@@ -393,7 +401,7 @@
 						if (replyPos > replySpanStart) {
 							spans.add(new Object[]{replyContent.substring(replySpanStart, replyPos), Integer.valueOf(this.textColor)});
 						}
-						spans.add(new Object[]{replyContent.substring(replyPos, replyPos + codeLength), Integer.valueOf(this.stockColor)});
+						spans.add(new Object[]{replyContent.substring(replyPos, replyPos + codeLength), Integer.valueOf(this.stockColor), Boolean.TRUE});
 						replySpanStart = replyPos += codeLength;
 						continue;
 					}
@@ -410,7 +418,7 @@
 						if (replyPos > replySpanStart) {
 							spans.add(new Object[]{replyContent.substring(replySpanStart, replyPos), Integer.valueOf(this.textColor)});
 						}
-						spans.add(new Object[]{replyContent.substring(replyPos, replyPos + stockNameLength), Integer.valueOf(this.stockColor)});
+						spans.add(new Object[]{replyContent.substring(replyPos, replyPos + stockNameLength), Integer.valueOf(this.stockColor), Boolean.TRUE});
 						replySpanStart = replyPos += stockNameLength;
 						continue;
 					}
